The drawer's search is too literal. Matching rows come back in whatever order the app list has, so typing "cam" can put an app that merely contains "cam" above the one whose name starts with it. An accented name like "Café" is never found by typing "cafe". Words typed out of order, or a name's initials such as "fm" for "File Manager", find nothing. The index bar's letter also skips names that start with an accented letter. Search should ignore accents and case and find these cases too. Best matches should come first, and equally good ones should keep their current order.

Today `filter` trims the query text and lowercases it in `Locale.ROOT`. It then walks the list it is given. A row is kept when its lowercased label contains the query and, if a letter is selected, when the upper-cased first character of the label equals that letter. Kept rows are appended in the order they came in. So matching is a single substring test, with no notion of a good or a poor match.

That has three visible effects. First, order says nothing about relevance. With apps in the order Webcam Viewer, Camera, Calendar and the query "cam", the result is [Webcam Viewer, Camera]. The app whose name begins with what was typed comes second. The list that `TextDirections` stores as suggestions is exactly this result, so whatever the drawer treats as the first suggestion is probably the weaker match. Second, accents block matches. "café finder".contains("cafe") is false, so "Café Finder" is dropped, and the letter test compares 'Ç' with 'C' and drops "Çay" under C. Third, anything that is not one contiguous substring fails. "rec sound" does not match "Sound Recorder", and "fm" does not match "File Manager".

I want ranking and looser matching in one place, because they belong together. Once more rows can match, ordering by match quality is what keeps the loose matches from crowding out the obvious one. The design is a score per row, where lower is better. An exact label gets 0, a label prefix 1, the start of some word 2, a prefix of the words' initials 3, plain containment 4, and every query word found somewhere 5. Rows that meet none of these are dropped. The matches are then sorted by score with `List.sort`, which is stable. Rows that tie keep the caller's order, and that matters when the caller's list is already alphabetical.

Both sides are folded the same way before any comparison. Folding decomposes to NFD with `java.text.Normalizer`, strips combining marks with a `\p{M}+` pattern, and lowercases in `Locale.ROOT`. This keeps the original's device-language independence, and it only adds accent-blindness on top. The query is now trimmed after folding, where before it was trimmed before lowercasing. I also fold the index bar's letter and the first character of the label and compare them upper-cased. For the plain capital letters the bar probably shows, that gives exactly the old result for unaccented labels, and it now keeps "Çay" and "Éclair" under C and E.

One alternative the code suggests is to keep the single `contains` test and sort afterwards by label position, using `indexOf`. That orders prefix matches first, but it still cannot find initials, reordered words or accented names. It also cannot tell "starts a word" apart from "inside a word" unless the word boundaries are worked out anyway. Another alternative is a fuzzy edit-distance score. That admits typos, but it would also let unrelated names in and make the order hard to predict. I prefer tiers that a user can reason about.

An important property is that the new result is a superset of the old one. Every label that contained the lowercased query still contains the folded query, so it scores at most `MATCH_CONTAINS`. Exact, prefix and word-prefix matches all imply containment, so no row the old code kept is now dropped. Only the order changes, and some new rows appear. The same holds for the letter test. Callers like `TextDirections`, which pass `apps` and store the result, keep working without change.

Words come from splitting the folded label on anything that is not a letter or a digit, with empty pieces skipped. Splitting "(beta) tool" leaves an empty first piece, and I skip it so no initial is taken from nothing. The initials tier only applies to a single-word query of two or more characters. A single character is either some word's start, which scores 2 or better, or it is not, so initials would add nothing there. A multi-word query is not an abbreviation.

The all-words tier only applies when the query splits on whitespace into two or more tokens. It requires each token to be contained in the folded label. That mirrors the old substring semantics per word, so "rec sound" matches "Sound Recorder" and "ca lend" matches "Calendar". Because the whole query is tried as a substring first, a query typed in the label's own order still gets the better containment or prefix score.

The empty-query-with-letter case has to keep its old behaviour. There only the letter filters, and rows must come back in their own order. I make `matchScore` return the best score for an empty query, so every surviving row ties and the stable sort leaves them as they were. When there is neither a query nor a letter, `filter` still returns the caller's own list object untouched, as the existing comment promises.

To sort I need each row's score next to it. I keep an `IdentityHashMap` from item to score, fully qualified the way the file already writes `java.util.ArrayList`. If one instance appears twice it gets the same score both times, and the duplicate stays, just as it did before. `AppListItem` may define `equals` by content, so the identity map avoids two equal but distinct items sharing an entry in a way I cannot rule out.

Here are a few worked examples. For "cam" over [Webcam Viewer, Camera, Calendar], the old result is [Webcam Viewer, Camera]. The new one is [Camera, Webcam Viewer]: Camera is a label prefix with score 1, and "webcam viewer" has no word starting with "cam", initials "wv", and contains "cam", so it scores 4. For "fm" over [File Manager, Music], the old result is empty. The new one is [File Manager], because the initials are "fm" and it scores 3. For "cafe" over [Café Finder], the old result is empty and the new one is [Café Finder] as a label prefix. With letter 'C' and query "ca" over [Calendar, Camera, Clock], both old and new give [Calendar, Camera], both scoring 1, in their original order.

The comments need to follow. The file header says `filter` returns what the query and letter leave, and it should now say the best matches come first. The `selectedLetterState` doc should note the accent- and case-blind comparison. The `filter` Javadoc and its inline examples describe plain lowercasing and "camera stays, Maps goes". Those examples must now reflect folding, and the new sort needs a comment saying it is stable. The header's claim that `filter` reads only `searchQueryState` and `selectedLetterState` stays true, because the new helpers are static and read no state.

New imports are `java.text.Normalizer` and `java.util.regex.Pattern`. The patterns are compiled once as static fields instead of on every label. `filter` runs on every query change over the whole app list, so recompiling per row would be wasted work.

A test should pin down the tier order using labels that hit each tier. It should check that ties keep input order, and that the empty-query-plus-letter path preserves order. It should confirm that the no-query, no-letter path returns the identical list instance. It should cover accent folding on both the query and the letter, and initials needing at least two characters. Finally, every row the old `contains` test accepted should still be present.

@@ -2,15 +2,18 @@
  * Holds the app drawer's screen state in one object that the drawer's key, tap, menu and flow
  * handlers all share. Handlers write its Compose states and the drawer's composables read them.
  * App lists arrive through a list collector that stores them in apps, then asks filter for what
- * the query and letter leave. filter reads only searchQueryState and selectedLetterState, so it
+ * the query and letter leave, best matches first. filter reads only searchQueryState and
+ * selectedLetterState, so it
  * does not depend on apps being set first. Several flags are plain booleans, not Compose states,
  * so writing them does not draw the drawer again by itself.
  */
 package app.search;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.compose.runtime.MutableState;
 
@@ -24,6 +27,25 @@
  * change draws the drawer again.
  */
 public class AppsController implements RefreshHandle {
+    /**
+     * How well a label matches the search query, best first: the whole label, the label's start,
+     * a word's start, the words' initials, anywhere in the label, and every query word somewhere.
+     * Rows that match in none of these ways are dropped.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_LABEL_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_INITIALS = 3;
+    private static final int MATCH_CONTAINS = 4;
+    private static final int MATCH_ALL_WORDS = 5;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+    /** The accents and other combining marks that folding strips after decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** What separates a label's words: anything that is not a letter or a digit. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /** What separates the query's words. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     /** The mode the drawer was opened in (the fragment's flag). */
     public final HomeAction homeAction;
     /** Whether the drawer shows its search field, and whether something hides it for now. */
@@ -51,7 +73,10 @@
     public final MutableState menuVisible = (MutableState) Z.b_2.u(false);
     /** The app the search highlights (an AppListItem), null for none. */
     public final MutableState highlightedApp = (MutableState) Z.b_2.u(null);
-    /** The letter the index bar selected (a Character), null for none. */
+    /**
+     * The letter the index bar selected (a Character), null for none. Labels match it with accents
+     * and case aside, so 'E' keeps "Éclair".
+     */
     public final MutableState selectedLetterState = (MutableState) Z.b_2.u(null);
     /** Whether keys move in the list (else in the search field), in the letter bar, and where there. */
     public final MutableState listFocused = (MutableState) Z.b_2.u(false);
@@ -201,27 +226,81 @@
         return getSearchQuery();
     }
 
+    /** Lowercases text in Locale.ROOT and strips its accents, so "Café" and "cafe" compare equal. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** The words of a folded label, without the empty piece a leading separator leaves. */
+    private static List<String> words(String foldedLabel) {
+        List<String> words = new java.util.ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(foldedLabel)) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /** Whether a folded label starts with the index bar's letter, accents and case aside. */
+    private static boolean startsWithLetter(String foldedLabel, char letter) {
+        if (foldedLabel.isEmpty()) return false;
+        String foldedLetter = fold(String.valueOf(letter));
+        char wanted = foldedLetter.isEmpty() ? letter : foldedLetter.charAt(0);
+        return Character.toUpperCase(foldedLabel.charAt(0)) == Character.toUpperCase(wanted);
+    }
+
+    /** How well a folded label matches the folded, trimmed query and its words; lower is better. */
+    private static int matchScore(String label, String query, String[] tokens) {
+        // An empty query leaves only the letter to filter, so every row ties and keeps its place.
+        if (query.isEmpty()) return MATCH_EXACT;
+        if (label.equals(query)) return MATCH_EXACT;
+        if (label.startsWith(query)) return MATCH_LABEL_PREFIX;
+        StringBuilder initials = new StringBuilder();
+        for (String word : words(label)) {
+            if (word.startsWith(query)) return MATCH_WORD_PREFIX;
+            initials.append(word.charAt(0));
+        }
+        // Initials need two letters at least; a single letter is already a word's start or not.
+        if (tokens.length == 1 && query.length() >= 2 && initials.toString().startsWith(query)) return MATCH_INITIALS;
+        if (label.contains(query)) return MATCH_CONTAINS;
+        if (tokens.length < 2) return NO_MATCH;
+        // Words typed in another order still match when each one is somewhere in the label.
+        for (String token : tokens) {
+            if (!label.contains(token)) return NO_MATCH;
+        }
+        return MATCH_ALL_WORDS;
+    }
+
     /**
-     * The apps whose label holds the query and starts with the index bar's letter (all of them for
-     * an empty query and no letter).
+     * The apps whose label matches the query and starts with the index bar's letter, best matches
+     * first (all of them, in their own order, for an empty query and no letter). Accents and case
+     * are ignored on both sides; rows that match equally well keep the order they came in.
      */
     public List filter(List all) {
-        // The query text is trimmed and lowercased in Locale.ROOT, so "  CA " matches the same
-        // labels as "ca" whatever the device language.
-        String query = getSearchQuery().a.e.trim().toLowerCase(Locale.ROOT);
+        // The query is folded (lowercased in Locale.ROOT, accents stripped) and trimmed, so
+        // "  CAFÉ " matches the same labels as "cafe" whatever the device language.
+        String query = fold(getSearchQuery().a.e).trim();
         Character letter = getSelectedLetter();
         // Returns the caller's own list, not a copy, when neither a query nor a letter narrows it.
         if (query.isEmpty() && letter == null) return all;
+        String[] tokens = query.isEmpty() ? new String[0] : QUERY_SEPARATOR.split(query);
         List<AppListItem> matches = new java.util.ArrayList<>();
+        final java.util.Map<AppListItem, Integer> scores = new java.util.IdentityHashMap<>();
         for (Object app : all) {
-            String label = ((AppListItem) app).getLabel();
-            // A letter drops rows whose label is empty or whose first character, upper-cased,
-            // differs from it; with 'C', "camera" stays and "Maps" goes.
-            if (letter != null && (label.isEmpty() || Character.toUpperCase(label.charAt(0)) != letter)) continue;
-            // An empty query is contained in every label, so then only the letter filters; query
-            // "ca" with letter 'C' keeps Calendar and Camera but drops Clock.
-            if (label.toLowerCase(Locale.ROOT).contains(query)) matches.add((AppListItem) app);
+            AppListItem item = (AppListItem) app;
+            String label = fold(item.getLabel());
+            // A letter drops rows whose label is empty or whose first character, folded, differs
+            // from it; with 'C', "camera" and "Çay" stay and "Maps" goes.
+            if (letter != null && !startsWithLetter(label, letter)) continue;
+            // Query "ca" with letter 'C' keeps Calendar and Camera but drops Clock.
+            int score = matchScore(label, query, tokens);
+            if (score == NO_MATCH) continue;
+            matches.add(item);
+            scores.put(item, score);
         }
+        // A stable sort: rows that score the same keep the order of all. Query "cam" lists
+        // Camera (the label's start) before Webcam Viewer (only inside it).
+        matches.sort((a, b) -> Integer.compare(scores.get(a), scores.get(b)));
         return matches;
     }
 }
